While a scan runs, the status-bar notice only says that scanning is in progress. It never shows how far along the scan is, even though every progress callback already carries the current count and the total. The scanning notice should show a progress bar that moves as the scan advances, refreshed at a reasonable rate. Once the scan finishes or fails, it must not come back.

onServiceStart builds the scanning notice under id 1235 when the tray-icon preference is on. It posts the notice once and then throws the builder away. onScanProgress receives progress and max, but today it only writes progress into SecurityPrefs, as apps scanned or files scanned depending on the scan type. Its own comment says max is not used. Nothing ever touches the notice again until onScanComplete, onScanError or updateScanStatus cancels it. So the one place the user looks during a background scan stays static for the whole run.

The simplest way to get a moving bar is to keep the NotificationCompat.Builder that onServiceStart already configures and store it in a field. onScanProgress then calls setProgress(max, progress, false) on it and re-posts it under 1235. Reusing the builder keeps the title, icon, content intent, setWhen start time and setOnlyAlertOnce exactly as they were, so the refresh neither re-alerts nor moves the timestamp. Rebuilding the notice from scratch on each callback would duplicate the whole block in onServiceStart. Calling onServiceStart's code again is not an option either, because it also fires the Scanning_Created analytics event and the started broadcast. The gating stays as it is. If the tray-icon preference is off at start, no builder is stored and progress never posts anything, so the notice behaves the same way the start notice already does.

Progress callbacks can come very fast, and the notification manager drops or rate-limits rapid updates. I throttle the refresh with its own timestamp and a 500 ms gap. The existing lastUpdateTime belongs to the onThreatFound broadcasts, and sharing it would let one path starve the other. A max of 0 or less skips the refresh, since there is no meaningful bar to draw. Progress is clamped to max so an overshooting counter cannot produce an invalid bar.

The dangerous edge is ordering around id 1235. onScanComplete posts the completion notice under that same id, so a progress refresh arriving after completion would overwrite the completion notice with a stale scanning one. onScanComplete and onScanError therefore clear the builder before cancelling. onServiceStart also clears it when notices are off, so a builder left over from an earlier run cannot leak into a new scan. onScanProgress copies the field into a local first, so a concurrent clear cannot cause a null dereference mid-update. updateScanStatus also cancels 1235 from the static path. It is probably only called once a scan is over, but that still has to be checked. Because the scanning notice is auto-cancel, a user who taps it during a scan will see it reappear at the next refresh.

As an example, take a file scan with the notice enabled that reports progress 40 and max 200 more than 500 ms after the last refresh. Today that only stores 40 as files scanned. With the new lines it also re-posts 1235 with a bar at 40 of 200. The same call with max 0 still stores 40 and leaves the notice as it is. A test should pin that no notify on 1235 happens from onScanProgress after onScanComplete or onScanError, and none when the tray icon was off at start.

@@ -51,6 +51,10 @@
 	private Context context;
 	// Time of the last progress update.
 	private long lastUpdateTime;
+	// Builder of the scanning notice while a scan runs; null once the scan ends or when the notice is off.
+	private NotificationCompat.Builder scanningNotificationBuilder;
+	// Time of the last progress refresh of the scanning notice.
+	private long lastNotificationUpdateTime;
 	
 	private static ScanNotifier instance;
 
@@ -141,8 +145,17 @@
 
 	@Override
 	public void onScanProgress(Scan s, int progress, int max) {
+		// While the scanning notice is up, show progress against max in it, refreshed at most
+		// every 500 ms so the notification manager is not flooded.
+		final NotificationCompat.Builder builder = scanningNotificationBuilder;
+		long now = System.currentTimeMillis();
+		if (builder != null && max > 0 && now - lastNotificationUpdateTime > 500) {
+			builder.setProgress(max, Math.min(progress, max), false);
+			notificationManager.notify(1235, builder.build());
+			lastNotificationUpdateTime = now;
+		}
 		// App scans store progress in the apps-scanned preference, every other scan type as files
-		// scanned; max is not used.
+		// scanned.
 		if ((s instanceof SingleAppScan) || (s instanceof AllAppScan)) {
 			setThreatCount(progress);	
 		} else {
@@ -190,6 +203,11 @@
 			// Send notification
 			notificationManager.notify(1235, notification);
 			notificationAnalytics.dispatch("Scanning_Created");
+			// Keep the builder so onScanProgress can add a progress bar to this notice.
+			scanningNotificationBuilder = notificationBuilder;
+			lastNotificationUpdateTime = 0;
+		} else {
+			scanningNotificationBuilder = null;
 		}
 		
         // Tell the UI to show the scanning screens.
@@ -200,7 +218,9 @@
 
 	@Override
 	public void onScanComplete() {
-		// Notify of completion.
+		// Notify of completion. Dropping the builder first keeps a late progress update from
+		// reposting the scanning notice over the completion notice.
+		scanningNotificationBuilder = null;
 		notificationManager.cancel(1235);
 		// Display a notification that scanning has finished
         final boolean shouldShowScanNotifications = isNotificationsEnabled(context);
@@ -276,7 +296,9 @@
 
 	@Override
 	public void onScanError(String message) {
-		// Removes the scanning notice and broadcasts the error flag to progress screens.
+		// Removes the scanning notice, stops its progress updates and broadcasts the error flag to
+		// progress screens.
+		scanningNotificationBuilder = null;
 		notificationManager.cancel(1235);
 		Intent intent = new Intent(AppConstants.ACTION_THREAT_SCAN_PROGRESS);
         intent.putExtra("com.renratro.android.extra.progress.error.boolean", true);
